The club information screen gives no hint in the log when it comes up blank or partly filled. A missing club argument, a club without its details, a null or empty stadium list and hidden stadium lines all pass silently, so whoever looks into an incomplete page must guess which input was absent.

Write log output that tells these cases apart and names the fields that have no value. Contact details such as phone numbers, email and addresses must never appear in the log. What the screen shows must stay exactly as it is.

This fragment depends entirely on what arrives in its arguments and on how complete that Club is. Almost every step that reads it uses safe calls, so incomplete data never fails loudly. It only changes what ends up on the page. That is reasonable for the user, but it leaves nobody a trace of why a page looks the way it does.

The first silent case is in onViewCreated. When arguments is null, mClub stays null and, as the comment there says, the layout's own text remains. When arguments exists but getParcelable("club") returns null, the result on screen is the same. These are different mistakes on the calling side: either the fragment got no bundle, or the bundle lacks a usable club. I log a warning for each, and the second one also says whether the key "club" is present, which separates a forgotten key from a null value.

The second case is the chain mClub?.extra?.club. If either link is null, every detail read through it is null at once. Listing each field then would bury the real cause, so I give that situation its own warning, which says whether extra itself is present. Only when the details object exists do I list the individual fields without a value.

The store address deserves particular attention. Its value goes straight into getString with no placeholder, whereas the mail line just above passes EMPTY_DATA, which is "-". If the club_address resource has an ordinary string placeholder, which is probably so, a null storeAddr puts the word "null" on the page. I do not change that text here, because this work is only about diagnostics, but the log now names storeAddr when it is empty.

The stadium part has a subtler split. The condition is mClub?.stadiums?.size != 0, so a null list enters the branch, because null is not equal to 0, and stad becomes null. An empty list skips the branch completely. In the branch I warn when stad is null and say whether the list exists, which also covers a list whose first element is null. Otherwise I list which of name, adr1 and postalcode are empty.

For the empty list I add an else branch that only logs. It matters more than it first seems, because the store phone and store hours are set inside the stadium branch. A club with a perfectly good store phone but an empty stadium list never gets that phone onto the page. The warning therefore says whether the store phone and store hours are known, so a reader can tell lost information from information that never existed. Moving those two lines out of the branch would be a visible change and belongs in separate work.

Take a first stadium with name "North Ground", adr1 "" and postalcode "". At present layStade stays visible because the name is not empty, and nothing is logged. With the new lines layStade is still visible, and there is one debug line: "First stadium without value: adr1, postalcode". If name were empty too, the list would start with name, and a second line would say that the stadium block is hidden.

Take next a club with details whose stadiums list is empty, with boutiqueTelephone "123" and boutiqueHoraires null. Today the condition compares 0 with 0, the branch is skipped and no message appears. Afterwards the branch is still skipped, and the warning ends with "store phone known: true, store hours known: false". The phone number itself does not appear, only the fact that it exists.

That last point is a firm rule for all the messages. A club carries phone numbers, an email address and postal addresses, and a device log is the wrong place for them. The simplest diagnostic would be to log mClub or each value directly, but that would copy those details into the log. So logMissing receives pairs of a field name and a value, uses the value only to test whether it is empty, and prints just the name.

I considered putting a log call in each else branch that hides a stadium line. That would spread up to three messages over the method for one stadium and would still miss the club details, which have no such branches. One shared helper gives a single line per source and keeps the display code readable. Its emptiness test takes Any? and goes through toString, so it does not assume that every field is a String, which I would otherwise have to check in the data classes.

For levels, I use warnings where a whole input is absent: no arguments, no club, no details, no first stadium or an empty stadium list. Single fields without a value, and the hidden block that follows from them, are probably ordinary for many clubs, so they go to debug. When every field has a value, logMissing prints nothing, so a complete club adds no noise.

ClubPagerAdapter creates a ClubInfosFragment in two of its when branches, for 2 and 3, and casts to this class elsewhere. None of that is affected, since the new functions are private and no existing signature changes. If two such pages are alive together, their messages share one tag and cannot be told apart. I accept that, because this fragment does not know its position in the pager.

Tests should fix the distinctions rather than the exact wording. They should cover null arguments, a bundle without the key, a null extra, a null stadium list, an empty one, and a stadium with only a name. Each should give its own message, and a fully populated club should give none. One more check should feed recognisable contact values and assert that none of them appears in any message. View texts and visibilities should be compared as well, to confirm that logging leaves them alone.

@@ -4,12 +4,15 @@
  * setClubData fills each TextView by formatting a string resource with a club field and parsing
  * the result as HTML. Stadium lines with no value are hidden one by one, and the whole stadium
  * block is hidden when name, first address line and postal code are all empty.
+ * Missing input is logged under LOG_TAG by field name only, never by value, because a club holds
+ * contact details.
  */
 package com.galvimex.andlnr.fragments
 
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
         // remains.
         if(arguments != null) {
             mClub = arguments!!.getParcelable("club")
+            if (mClub == null) {
+                Log.w(LOG_TAG, "No club in the arguments, views not filled, key present: "
+                        + arguments!!.containsKey("club"))
+            }
+        } else {
+            Log.w(LOG_TAG, "No arguments, views not filled")
         }
         setClubData()
     }
@@ -62,6 +71,8 @@
         v = findViewById(R.id.storeAddr) as TextView
         v.text = Html.fromHtml(getString(R.string.club_address, mClub?.extra?.club?.storeAddr))
 
+        logMissingClubDetails()
+
         /** Stade  */
         v = findViewById(R.id.stadeName) as TextView
         // A null stadium list gives a null size, which is not 0, so the branch still runs; get(0)
@@ -69,6 +80,15 @@
         // skips the whole branch, including the store phone and hours set below.
         if (mClub?.stadiums?.size != 0) {
             val stad: Stadium? = mClub?.stadiums?.get(0)
+            if (stad == null) {
+                Log.w(LOG_TAG, "No first stadium, stadium list present: "
+                        + (mClub?.stadiums != null))
+            } else {
+                logMissing("First stadium",
+                        "name" to stad.name,
+                        "adr1" to stad.adr1,
+                        "postalcode" to stad.postalcode)
+            }
             if (!TextUtils.isEmpty(stad?.name)) {
                 v.text = Html.fromHtml(getString(R.string.club_name, stad?.name))
             } else {
@@ -94,6 +114,7 @@
             // yet keeps layStade visible because the name is not empty.
             if (TextUtils.isEmpty(stad?.name) && TextUtils.isEmpty(stad?.adr1)
                     && TextUtils.isEmpty(stad?.postalcode)) {
+                Log.d(LOG_TAG, "Stadium block hidden: no name, adr1 or postalcode")
                 findViewById(R.id.layStade).visibility = View.GONE
             } else {
                 findViewById(R.id.layStade).visibility = View.VISIBLE
@@ -109,7 +130,49 @@
             v.text = Html.fromHtml(getString(
                     R.string.club_horaires,
                     AppHelper.getString(mClub?.extra?.club?.boutiqueHoraires, EMPTY_DATA)))
+        } else {
+            // The store phone and hours are only set in the branch above, so tell whether the club
+            // has values that are not shown.
+            val details = mClub?.extra?.club
+            Log.w(LOG_TAG, "Empty stadium list, stadium and store lines not filled"
+                    + ", store phone known: " + !isMissing(details?.boutiqueTelephone)
+                    + ", store hours known: " + !isMissing(details?.boutiqueHoraires))
         }
+    }
+
+    /**
+     * Logs which club details have no value. A null extra or extra.club empties all of them at
+     * once, so that case gets its own message instead of a list of every field.
+     */
+    private fun logMissingClubDetails() {
+        val details = mClub?.extra?.club
+        if (details == null) {
+            Log.w(LOG_TAG, "No club details, extra present: " + (mClub?.extra != null))
+            return
+        }
+        logMissing("Club details",
+                "addr" to details.addr,
+                "siegeTelephone" to details.siegeTelephone,
+                "siegeFax" to details.siegeFax,
+                "siegeEmail" to details.siegeEmail,
+                "storeAddr" to details.storeAddr,
+                "boutiqueTelephone" to details.boutiqueTelephone,
+                "boutiqueHoraires" to details.boutiqueHoraires)
+    }
+
+    /**
+     * Logs the names of the fields that are null or empty, and nothing when all have a value.
+     * The values themselves are never logged.
+     */
+    private fun logMissing(source: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { isMissing(it.second) }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, source + " without value: " + missing.joinToString())
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrEmpty()
     }
 
     companion object {
@@ -119,5 +182,7 @@
          * hours values; the two address lines get no such second argument.
          */
         private val EMPTY_DATA = "-"
+
+        private val LOG_TAG = "ClubInfosFragment"
     }
 }
